When the combo is built with waitFor set, the constructor blocks until the worker signals that the model is installed. If building or installing the model throws, that signal never comes and the constructor hangs with no trace. An interrupt during the wait is also swallowed silently. Loading failures should be logged, the caller must always be released, and interrupts must stay visible.

With waitFor true, the worker's finally block creates the SifarnikTableModel, calls radniNalogComboBox.setTableModel and setTxtSize, and only then enters synchronized(obj) to set loaded and call notify. The constructor waits in a loop on !loaded. All three calls before the signal run straight-line. If any of them throws a RuntimeException, for example a combo that fails when handed the model from a non-EDT thread, the exception leaves doInBackground before loaded is set. The worker ends, and the constructor waits on obj forever. The exception also probably disappears inside the SwingWorker, so nothing is logged. The query part of the worker already logs its failures through AL.logException and carries on. The model-install step has no such handling.

I want the signal to be unconditional. I wrap the model creation and both install paths in one try, log a RuntimeException with AL.logException as the query failure handling does, and move the synchronized(obj) block into a finally guarded by if(waitFor). Then loaded becomes true on every exit path. Another option is to guard only the setTableModel call and keep the model creation outside. That still leaves the constructor exposed if the model constructor fails, and it would force a null check on modelTable in the invokeLater branch. One try around the whole step is simpler and covers both. For Errors the finally still notifies, and the Error keeps propagating as it does today.

Without waitFor, nothing waits on obj, so the finally does nothing there. A failure while creating the model is now logged instead of escaping from the worker. The Runnable that is posted to the event dispatch thread keeps the same body, only re-indented inside the try. If the install fails under waitFor, the constructor returns and the combo keeps whatever model it had before. That failure is at least in the log instead of freezing the caller, which is usually the thread building the form.

The second weakness is catch(InterruptedException e){} in the constructor. It clears the thread's interrupt status and records nothing. The comment above it even calls this silent. I restore the status with Thread.currentThread().interrupt() and log the exception, and I rewrite that comment because it would otherwise be false. The constructor still returns early on interrupt, so callers that never interrupt see no difference. A caller that did interrupt now finds its interrupt flag still set.

Take a combo whose setTableModel throws an IllegalStateException when called with waitFor true. Today the constructor never returns. With the change the exception is logged, loaded becomes true, notify wakes the wait loop, and the constructor returns. On the normal path nothing changes: three result rows give four rows in the model, the blank one first, and the constructor returns as soon as setTxtSize(10) has run. A test should use a combo that throws from setTableModel and assert that the constructor returns. A second test should interrupt the constructing thread and assert that Thread.interrupted() is true afterwards.

@@ -164,29 +164,43 @@
 
 					// The rows were already copied into vectors, so closing the result set and
 					// statement first loses nothing.
-					modelTable = new SifarnikTableModel(rows,columns,ids);
-					// With waitFor, the model is set from the worker's thread and the waiting
-					// constructor is woken under the lock; without it, the combo update is queued
-					// on the event dispatch thread.
-					if(waitFor)
-					{
-						radniNalogComboBox.setTableModel(modelTable);
-						radniNalogComboBox.setTxtSize(10);
-						synchronized(obj)
-						{
-							loaded = true;
-							obj.notify();
-						}
-					}
-					else
-					{
-						Runnable doInsert = new Runnable() {
-							public void run() {
-								radniNalogComboBox.setTableModel(modelTable);
-								radniNalogComboBox.setTxtSize(10);
+					// A failure while building or installing the model is logged, and the waiting
+					// constructor is still woken under the lock so it cannot stay blocked forever.
+					try
+					{
+						modelTable = new SifarnikTableModel(rows,columns,ids);
+						// With waitFor, the model is set from the worker's thread; without it, the
+						// combo update is queued on the event dispatch thread.
+						if(waitFor)
+						{
+							radniNalogComboBox.setTableModel(modelTable);
+							radniNalogComboBox.setTxtSize(10);
+						}
+						else
+						{
+							Runnable doInsert = new Runnable() {
+								public void run() {
+									radniNalogComboBox.setTableModel(modelTable);
+									radniNalogComboBox.setTxtSize(10);
+								}
+							};
+							javax.swing.SwingUtilities.invokeLater(doInsert);
+						}
+					}
+					catch(RuntimeException e)
+					{
+						AL.logException(e);
+					}
+					finally
+					{
+						if(waitFor)
+						{
+							synchronized(obj)
+							{
+								loaded = true;
+								obj.notify();
 							}
-						};
-						javax.swing.SwingUtilities.invokeLater(doInsert);
+						}
 					}
 
 				}
@@ -198,8 +212,8 @@
 		
 		if(waitFor)
 		{
-		// An interrupt ends the wait silently, so the constructor can then return before the model
-		// is installed.
+		// An interrupt ends the wait early, so the constructor can then return before the model
+		// is installed; the interruption is logged and the thread's interrupt status is restored.
 		try {
 			synchronized( obj ) {
 				// The loaded flag is set under the lock, so a notify that runs before this wait
@@ -207,7 +221,10 @@
 				while (!loaded)
 					obj.wait();
 			}
-		} catch(InterruptedException e){}
+		} catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			AL.logException(e);
+		}
 		}
 		
 	}
